The edit box accepts a minimum length and a tip text for it, but neither is used. Confirming always closes the box and reports the text, however short. Confirming too little text should show the tip and keep the box open so the user can go on typing.

The constructor stores minLength and minLengthTips in mMinLength and mMinLengthTips, and the caller reads both from the extended dictionary. Nothing reads them afterwards. inputDone cleans the text with checkInputModeEx, calls close and posts nativeCloseIme with code 1. Any input, even an empty box, is reported as a finished entry, so the native side has to check the length itself and reopen the box.

I want the check inside inputDone, after checkInputModeEx. Measuring the cleaned string means the grouping spaces in number and phone modes do not count. In number mode, "1234 5" is measured as "12345", length 5. An InputFilter or a watcher is the wrong place, because a minimum can only be judged when the user confirms, not while typing. When the text is too short, I show mMinLengthTips as a short Toast, if it is non-null and not empty, and return before close. Because isCallAction stays false, the overlay, the keyboard and the layout listener all keep working. The editor action listener still returns true, so the action key is consumed and the box stays open. This needs an import of android.widget.Toast. inputDone runs from view listeners on the UI thread, so showing a Toast there is safe.

A minimum of 0 or less turns the check off, which keeps today's behaviour for callers that pass the default 0. inputCancel deliberately gets no check, because cancelling must always be possible and already reports code 0. Its comment says "Same steps as inputDone", so I reword it to say the check is skipped. A test should pin down three cases: short text keeps the box and sends nothing, text of exactly the minimum length finishes with code 1, and cancel with short text still reports.

Example: mMinLength is 6 in number mode and the box shows "1234 5". Today the action key closes the box and sends "12345" with code 1. With the check, a toast shows the tip and the box stays open. With "1234 56", the cleaned text "123456" has length 6, so the box closes and reports as before.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppEditBoxView{
 	//inputType
@@ -768,14 +769,23 @@
         return returnStr;
     }
     /**
-     * Reads and cleans the text, closes the overlay, then posts nativeCloseIme with code 1 to the
-     * Lua thread, encoding the bytes with the platform default charset. Once isCallAction is set,
-     * later calls here and any inputCancel do nothing.
+     * Reads and cleans the text. When mMinLength is above 0 and the cleaned text is shorter, it
+     * shows mMinLengthTips (if any) as a short toast and keeps the box open without reporting.
+     * Otherwise it closes the overlay, then posts nativeCloseIme with code 1 to the Lua thread,
+     * encoding the bytes with the platform default charset. Once isCallAction is set, later calls
+     * here and any inputCancel do nothing.
      */
     private void inputDone(){
     	if(!isCallAction){
 			String tempStr = mInputEditText.getText().toString();
 	        final String returnStr = checkInputModeEx(tempStr);
+	        // The length is measured after grouping spaces are stripped.
+	        if(mMinLength > 0 && returnStr.length() < mMinLength){
+	        	if(mMinLengthTips != null && mMinLengthTips.length() > 0){
+	        		Toast.makeText(AppActivity.mActivity, mMinLengthTips, Toast.LENGTH_SHORT).show();
+	        	}
+	        	return;
+	        }
 			close();
 			AppActivity.mActivity.runOnLuaThread(new Runnable() {
 	    		@Override
@@ -787,7 +797,8 @@
 			isCallAction = true;}
     }
     /**
-     * Same steps as inputDone, but it reports code 0. The current text is still sent, so the
+     * Same steps as inputDone without the minimum length check, and it reports code 0. The
+     * current text is still sent, so the
      * native side receives what was typed even on cancel.
      */
     private void inputCancel(){
